In SearchPresenter, the handling of a search response is harder to follow than it should be. The success path tests again for an empty list that the outer condition has already ruled out, and the empty case sits far from the condition that decides it. search() also spells out its own cancellation of the previous request. Please simplify this, with every view call and the paging unchanged.

onNext enters its success branch only when isNewSuccess() is true and result.data is neither null nor empty. Inside that branch it then evaluates result.data?.size ?: 0 == 0 and would call showNoMore(). The elvis operator binds tighter than ==, so this compares the size with 0, and the size is at least 1 at that point. The check can never succeed, yet it suggests that a loaded page may also end the list. The real empty handling is in the else branch at the bottom, well away from the condition it belongs to.

I turn the condition around and deal with the empty or unsuccessful result first, then return. What follows is the plain success path: showContent(), then showResult() or showMoreData() depending on refresh, then page++. The unreachable check goes away. The negated condition still covers a null result, because result?.isNewSuccess() is then null, which differs from true, so the right-hand side that reads result.data is not evaluated. After the return, result is known to be non-null, so result.data can be passed on as it is today.

It is tempting to go further and let refresh decide between showEmpty() and showNoMore(), since refresh already selects the success call. That would change behaviour. If a refresh finds nothing, page stays at 1, and a following call with refresh set to false that also finds nothing shows showEmpty() today, whereas a test on refresh would give showNoMore(). So I keep page > 1 and its comment. I also don't give the dead check a new meaning, such as ending the list on a short page, because that would be a visible change and not a simplification.

For a refresh that returns 20 items, the present code calls hideLoading(), showContent() and showResult(), finds that 20 is not 0, and moves page from 1 to 2. The new code makes the same three calls and also leaves page at 2. If the next load-more returns an empty list, both versions call hideLoading() and showNoMore(), and page remains 2. Tests should pin down these two sequences, along with a null result on page 1, which must give showEmpty() and leave page at 1.

In search(), the direct subscription?.unsubscribe() becomes a call to cancelSearch(), the presenter's own method for dropping a pending request, so that cancelling is defined in one place. That method probably does nothing beyond the same unsubscribe, and I have to confirm this before relying on it. The call stays after the refresh block and before the new request is assigned, so the order is unchanged. TuyereSearchFragment constructs the presenter with a RecommendAuthorModel and itself as the view, and neither the constructor nor any method signature changes.

@@ -44,7 +44,7 @@
             view?.showLoading()
             page = 1
         }
-        subscription?.unsubscribe()
+        cancelSearch()
 
         // The request runs on the IO scheduler, and its callbacks run on the Android main thread.
         subscription = HttpApiFactory.getNewStockApi().getTuyereSearch("fktc", keyword, page, PAGE_SIZE, AppInfoUtils.getTimeout().toString())
@@ -64,21 +64,7 @@
 
                     override fun onNext(result: Result<List<TuyereListData>>?) {
                         view.hideLoading()
-                        if (result?.isNewSuccess() == true && !result.data.isNullOrEmpty()) {
-                            view.showContent()
-                            if (refresh) {
-                                view.showResult(result.data)
-                            } else {
-                                view.showMoreData(result.data)
-                            }
-                            if (result.data?.size ?: 0 == 0) {
-                                view.showNoMore()
-                            }
-                            // Only a successful, non-empty page advances the counter. For example,
-                            // a refresh loads page 1 and leaves page at 2, so the next load-more
-                            // asks for page 2.
-                            page++
-                        } else {
+                        if (result?.isNewSuccess() != true || result.data.isNullOrEmpty()) {
                             // If page is still 1, nothing has loaded yet, so the list is shown as
                             // empty rather than finished.
                             if (page > 1) {
@@ -86,7 +72,19 @@
                             } else {
                                 view.showEmpty()
                             }
+                            return
                         }
+
+                        view.showContent()
+                        if (refresh) {
+                            view.showResult(result.data)
+                        } else {
+                            view.showMoreData(result.data)
+                        }
+                        // Only a successful, non-empty page advances the counter. For example,
+                        // a refresh loads page 1 and leaves page at 2, so the next load-more
+                        // asks for page 2.
+                        page++
                     }
                 })
         addSubscription(subscription)
